When a step of a UI test waits too long, all it says is "timed out waiting". That covers an activity that never started, a text that never showed up to be tapped, and home tabs that never appeared. If login lands on an unexpected screen, the failure is a bare NullPointerException or ClassCastException. A tap whose text has no clickable ancestor fails with a ClassCastException.

Every failed wait or step should say what it was waiting for and what the user sees at that moment: the current screen, any open dialog and the last toast. Then a red test can be understood without rerunning it under a debugger.

All the waiting in these helpers funnels through waitUntil. It spins the main looper with idle(), sleeps 20 ms between tries, and after 60 s throws an AssertionError whose whole text is "timed out waiting". awaitStarted, signIn and tap all call it, so every timeout in every UI test reads the same. The message says nothing about which wait gave up. It also says nothing about what the app was showing, and that state is the only clue to why the wait never ended.

There are three ways a failure shows up today. First, a wait reaches its deadline, and the message is the bare sentence above. Second, signIn assumes each started screen is the one it expects. It calls findViewById(R.id.cb_read) on whatever awaitStarted returned and then calls setChecked on the result. If another screen came up, that result is null and the test dies with a NullPointerException. The last step casts awaitStarted() to Home2Activity2, so any other screen there gives a ClassCastException. Third, tap climbs from the found TextView through getParent() until it meets a view with click listeners. It casts each parent to View. Above the decor view the parent is no longer a View, so a text that nothing takes clicks for ends in a ClassCastException, not an assertion.

The cause is the same in all three cases. The helpers know what they expect, but they throw that knowledge away before failing, and they keep no record of the screen the user is on. followStarted builds the next activity and returns it, but nothing remembers it. The message of a later failure therefore has nothing to report.

So this class should remember the screen it last brought up. I give it a private static Activity, current. followStarted sets it to controller.get() before idling, and signIn sets it to the LoadingActivity it builds itself. Since Robolectric keeps the class between tests, resetProcess sets current back to null next to the line that empties the printer slots. This matches the reason the class resets its other statics: a real process starts with none of them.

With current known, a describeScreen method can say what the user sees. It gives the simple class name of current, marked "(finishing)" if the activity is finishing, followed by the shown texts of its decor view. Next come the texts of ShadowDialog.getLatestDialog() if that dialog is still showing, and ShadowToast.getTextOfLatestToast() if any toast was shown. Last comes the short class name of an intent that was started but not yet followed, if there is one. A screen that quietly started another one is a common reason for a wait to miss. Collecting the texts walks the tree with the same visibility rule as viewWithText: it skips views that are not VISIBLE and lists non-empty TextView texts in view order. I expose this as texts(root), because a test asserting on a row could use the same list.

Next, every wait needs a name for what it awaits. waitUntil(BooleanSupplier) keeps its signature for the many tests that call it, and it names its wait "a condition". A new waitUntil(String, BooleanSupplier) lets callers give a name. Both go through a private waitFor that takes a Supplier<String>. That matters for tap: its message should list the texts under its root as they are at the deadline, not as they were when the wait began, so the description has to be computed late. The timeout message becomes "timed out waiting for " + what + "; " + describeScreen(). The deadline, the sleep and the final idle stay exactly as they are.

awaitStarted() keeps its signature and names its wait "an activity to start". I add an overload that takes that name, and a typed one that also takes a Class. The typed one fails with an AssertionError naming the expected class and the screen, rather than letting a cast blow up later. signIn uses these overloads. It also finds cb_read, btn_email, et_email, et_password and btn_login through a small private helper that fails with describeScreen when the id is missing. The last home wait is named "the home's four tabs".

In tap, the wait describes itself as the text "to show among" the texts under the root. The climb stops with an AssertionError once the parent is not a View. The javadoc of tap gains a sentence on both failures.

I considered reading the current activity from the app's AppManager, since resetProcess already touches it. But I do not know its methods, and this class is the one that creates activities in tests. Tracking it here means adding nothing to the app. I also considered the dialog or toast a test passes in, but most waits have no root at all. The latest dialog and the latest toast are what Robolectric already records, and some tests already read them the same way.

Here is an example. Suppose a dialog shows "Price 1" and "Cancel" and a test calls tap(dialogDecor, "Price 2"). Today, after 60 s, the message is "timed out waiting". With the change it begins "timed out waiting for "Price 2" to show among [Price 1, Cancel]; " and continues with the current screen's class name and texts, the same dialog's texts and any last toast.

A second example: signIn where the button press leads to some screen other than Home2Activity2. Today the cast throws a ClassCastException naming two classes. Now the message starts "expected the home screen after logging in as " plus the e-mail and " (Home2Activity2); " and then shows that other screen's class and texts, which usually say why.

There are some edge cases. followStarted can return null when the intent has no component. The typed awaitStarted then fails through isInstance and describes the screen instead of returning null into a cast. describeScreen must never throw itself, so it handles a null current ("no screen started here"), an absent or dismissed dialog, and no toast. The next-intent check uses peekNextStartedActivity, which leaves the queue as it was. Describing the screen therefore does not change what a later followStarted returns. Callers behave the same way as long as nothing fails. The only visible difference on success is that followStarted now also records its activity. On failure the message texts change, and the cases that threw NullPointerException or ClassCastException now throw AssertionError.

The imports grow by Dialog, Toast, ShadowDialog, ShadowToast, ArrayList, List and Supplier. All of them come from the platform, Robolectric or the JDK, which the class already uses. A test for this should pin down three things. tap on a text that never appears fails with a message containing the root's texts. awaitStarted with a class fails clearly when another activity starts. A waitUntil that cannot hold names its wait. Each of these must fail as an AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.priratix.pda.R;
@@ -20,9 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.manager.AppManager;
 import app.printer.device.PrinterDevice;
@@ -37,6 +44,8 @@
     public static final String HOST = "eu.pos.test";
     public static final String SSO = "sso.pos.test";
     public static int port;
+    /** The screen this class last brought up (the one the user looks at), for the messages of failed waits. */
+    private static Activity current;
 
     private AppHost() {
     }
@@ -94,6 +103,7 @@
             }
         }
         java.util.Arrays.fill(PrinterDevice.getDevices(), null);  // no printer slot yet
+        current = null;  // and no screen of this test yet
         // the Application, made before this reset, had AppManager watch its screens
         AppManager.getInstance();
         // the user has chosen English, as Constants.setLocale saves it (the app shows zh_CN until a language is
@@ -140,9 +150,24 @@
 
     /** Runs the main looper (and what it posts) until the condition holds; fails after 60 s (a loaded machine is slow). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); what names the awaited state for the failure, which also tells what the screen
+     * shows then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked only on failure, so it tells the state at the deadline. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + describeScreen());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -167,8 +192,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            current = controller.get();
             idle();
-            return controller.get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -176,8 +202,22 @@
 
     /** Waits for the next activity the app starts and builds it (followStarted). */
     public static Activity awaitStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return awaitStarted("an activity to start");
+    }
+
+    /** As awaitStarted(); what names the screen awaited, for the failure. */
+    public static Activity awaitStarted(String what) {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return followStarted();
+    }
+
+    /** As awaitStarted(what), and fails, telling what shows, unless the screen started is of the given class. */
+    public static <T extends Activity> T awaitStarted(String what, Class<T> cls) {
+        Activity started = awaitStarted(what);
+        if (!cls.isInstance(started)) {
+            throw new AssertionError("expected " + what + " (" + cls.getSimpleName() + "); " + describeScreen());
+        }
+        return cls.cast(started);
     }
 
     /** The backend's test hook (tests only): the store's package is paid for the given days from now. */
@@ -207,17 +247,24 @@
     public static Home2Activity2 signIn(String email) {
         grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        Activity screen = awaitStarted();
-        ((CheckBox) screen.findViewById(R.id.cb_read)).setChecked(true);
-        screen.findViewById(R.id.btn_email).performClick();
-        screen = awaitStarted();
-        ((TextView) screen.findViewById(R.id.et_email)).setText(email);
-        ((TextView) screen.findViewById(R.id.et_password)).setText("pos123");
-        screen.findViewById(R.id.btn_login).performClick();
-        Home2Activity2 home = (Home2Activity2) awaitStarted();
-        waitUntil(() -> home.fragments != null && home.fragments.get(3).getView() != null);
+        current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity screen = awaitStarted("the login screen after loading");
+        ((CheckBox) view(screen, R.id.cb_read, "terms check box")).setChecked(true);
+        view(screen, R.id.btn_email, "e-mail button").performClick();
+        screen = awaitStarted("the e-mail login screen");
+        ((TextView) view(screen, R.id.et_email, "e-mail field")).setText(email);
+        ((TextView) view(screen, R.id.et_password, "password field")).setText("pos123");
+        view(screen, R.id.btn_login, "login button").performClick();
+        Home2Activity2 home = awaitStarted("the home screen after logging in as " + email, Home2Activity2.class);
+        waitUntil("the home's four tabs", () -> home.fragments != null && home.fragments.get(3).getView() != null);
         return home;
+    }
+
+    /** The view of the given id on the screen; fails, telling what the screen shows, if it has none. */
+    private static View view(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no " + name + " on " + describeScreen());
+        return view;
     }
 
     /** The shown TextView under root whose text is the given one, or null. */
@@ -234,14 +281,65 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in the order of the views; empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * What the user sees now, for the message of a failed step: the screen this class last brought up, a dialog
+     * still shown over it, the last toast and an activity started but not yet followed.
+     */
+    static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no screen started here");
+        } else {
+            out.append(current.getClass().getSimpleName());
+            if (current.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) out.append("; last toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("; started next ").append(next.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
     /**
      * Waits until the text shows under root, then taps it as a user does: the click goes to the nearest view
-     * that takes clicks (a list row...).
+     * that takes clicks (a list row...). Fails, telling what shows, if the text never shows or nothing around it
+     * takes clicks.
      */
     public static void tap(View root, String text) {
-        waitUntil(() -> viewWithText(root, text) != null);
+        waitFor(() -> "\"" + text + "\" to show among " + texts(root), () -> viewWithText(root, text) != null);
         View view = viewWithText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click; " + describeScreen());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
